On the bank card entry screen, the bank list is fetched once when the screen opens. If the user taps the bank name before it arrives, or after that fetch has failed, an empty picker opens. After a failure the only way to get the banks is to leave the screen and lose what was typed.

Tapping the bank name without a loaded list should show the loading indicator, fetch the list again if no fetch is running, and open the picker once the banks arrive. If the fetch fails, the existing message appears and another tap tries again.

The bank name tap hands `bankCodeStringList` straight to `DialogUtil.bottomListSheet`, whatever state the dictionary is in. That list starts as an empty `ArrayList` and is filled only in the success branch of `requestBankList`, which `initViews` starts as an asynchronous request. So the tap has no notion of "not loaded yet", and a slow or failed request looks to the user like a picker with no banks in it.

The failure case is the worse of the two. The error callback only calls `XToastUtils.warning(msg)`, and the tap itself never asks the server again. Bank name is probably optional on submit, so a user may well give up and send the card without a bank, and the record is then poorer because of one dropped request.

The tap is the right moment to recover, because it is when the user needs the list. Retrying automatically inside the error callback would keep hitting the server for people who never touch that field, and would need a limit and a delay. A dedicated reload control would need layout work and one more thing to explain. I use `bankCodeList == null` as the test for "not loaded", since the field is documented as null until the request succeeds. A dictionary that loads successfully but holds no entries therefore still opens an empty sheet, as it does today, and does not trigger a fetch on every tap.

The trap is a tap while the first request is still running. If that tap simply started another request, both responses would append to `bankCodeStringList`, because the loop only adds. With three banks the sheet would show six labels over a `bankCodeList` of three, and the sheet position is used directly as an index into the dictionary, so picking the fifth would run past its end. Clearing the labels before filling would avoid that, but it could also empty a list that an open sheet is using. I prefer never having two requests from this screen at once, so I keep one flag for a running request and another for a tap that is waiting on it.

Take a first request that fails, followed by a tap once the network is back. At present the sheet opens with zero entries, and so does every later tap. With the change the tap shows the loading indicator and starts a new request; if it returns three banks, the indicator goes away and the sheet opens with those three labels. Now take a tap while the first request is in flight: at present that gives an empty sheet, whereas afterwards the tap marks itself as waiting and shows the loading indicator, no second request goes out, and the sheet opens when the first response lands.

Both callbacks have to settle the flags, so I put that in one small helper that also reports whether a tap was waiting. It runs before the JSON is parsed, so that a malformed response cannot leave the running flag set and block later attempts. It hides the loading indicator only if a tap was waiting, so the silent request at startup does not take down an indicator it never showed. On success I call `onClick(bankName)` again, which now finds the dictionary and falls through to the existing sheet code, so the selection handling stays in one place. The user may have closed the screen in the meantime, so the sheet opens only when `isFinishing()` is false.

A non-200 answer still shows the server's message through `toastError`, and a transport error still shows the warning. In both cases the dictionary stays null, which is what lets the next tap retry. The roster user info screen opens this one for a result, and nothing about that exchange is affected. Two comments stop being accurate, the one about the sheet staying empty and the one about the list staying empty after a failure, so I reword them.

A test with a fake HTTP layer should pin down four things: a tap after a failure sends exactly one new request and opens the sheet on success; a tap during the first request sends none and still opens the sheet; a second failure hides the indicator and leaves a further tap able to retry; and an untouched field never makes the sheet open by itself.

@@ -68,6 +68,16 @@
      */
     private List<DictData> bankCodeList;
 
+    /**
+     * True while a bank dictionary request is running, so a tap does not start a second one.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * True when the bank name was tapped before the dictionary arrived; the sheet then opens as
+     * soon as it does.
+     */
+    private boolean bankSheetWaiting = false;
+
     //银行名称列表
     private List<String> bankCodeStringList = new ArrayList<>();
 
@@ -120,8 +130,7 @@
             openActivity(IdCardIdentityActivity.class);
             finish();
         });
-        // The request is asynchronous, so the bank name sheet stays empty until the response has
-        // been added to bankCodeStringList.
+        // The request is asynchronous; a tap on the bank name before the response waits for it.
         requestBankList();
         if (isUpdate) {
             actionBar.setMenuLayoutVisible(false);
@@ -138,6 +147,16 @@
                 startOpenCamera(REQUEST_LOAD_IMAGE_1001,REQUEST_LOAD_IMAGE_1003);
                 break;
             case R.id.labor_bank_input_bank_name://银行名称
+                if (bankCodeList == null) {
+                    // Not loaded yet, or the last request failed: the sheet opens once the
+                    // dictionary arrives.
+                    bankSheetWaiting = true;
+                    showLoading();
+                    if (!bankListLoading) {
+                        requestBankList();
+                    }
+                    return;
+                }
                 DialogUtil.bottomListSheet(this, "请选择", bankCodeStringList,
                         (dialog, itemView, position, itemString) -> {
                             // The sheet position indexes bankCodeList directly, which relies on
@@ -237,13 +256,28 @@
     }
 
     /**
+     * Marks the dictionary request as finished and hides the loading shown for a waiting tap.
+     *
+     * @return true if the user is waiting for the bank name sheet
+     */
+    private boolean endBankListRequest() {
+        bankListLoading = false;
+        if (!bankSheetWaiting) return false;
+        bankSheetWaiting = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
      * 请求银行代码列表
      */
     public void requestBankList() {
+        bankListLoading = true;
         OKhttpManager.get("https://labor-api.example:10000/system/dict/data/type/lab_bank_code", null, new
                 OKhttpManager.OkHttpCallback() {
                     @Override
                     public void onResponse(String json) {
+                        boolean openSheet = endBankListRequest();
                         ResultCode<List<DictData>> resultCode = JSON.parseObject(json,
                                 new TypeReference<ResultCode<List<DictData>>>() {
                                 });
@@ -254,6 +288,10 @@
                             for (DictData data : bankCodeList) {
                                 bankCodeStringList.add(data.getDictLabel());
                             }
+                            // Repeats the waiting tap, which now finds the dictionary.
+                            if (openSheet && !isFinishing()) {
+                                onClick(bankName);
+                            }
                         } else {
                             toastError(resultCode.getMsg());
                         }
@@ -261,8 +299,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A transport failure only shows a warning, and the bank list then stays
-                        // empty.
+                        // A transport failure only shows a warning; the next tap on the bank name
+                        // requests the list again.
+                        endBankListRequest();
                         XToastUtils.warning(msg);
                     }
                 });
